When the registry lookup fails and detection falls back to the JVM's os.name, some Windows releases come out under names that do not match the manufacturer's known names. A Server 2003 machine typically reports "Windows 2003", which lacks the word "Server" and is returned unchanged. Windows ME reports "Windows Me", which differs from the known name only in letter case. Windows 98 and 95 are never normalised at all. Any code that compares the detected name with the published constants then treats these machines as unknown. The name mapping should recognise both spellings, ignoring case.

getCurrentOS has two sources for the OS name. The first is the registry ProductName under the NT CurrentVersion key. The second, used when the registry is unavailable, throws, or yields no version, is System.getProperty("os.name"). Both paths pass the chosen name through translateName, so translateName has to understand both vocabularies. Today it only really understands the registry one.

translateName tests substrings with indexOf in a fixed order. These are "Windows 7", "Vista", "Server" together with "2008", "Server" together with "2003", "Windows XP" and "Windows 2000". Every check is case-sensitive. The class also publishes WINDOWS_ME, WINDOWS_98 and WINDOWS_95, but nothing ever maps a name onto them.

The JVM's os.name property typically spells several releases differently from the registry. On Server 2003 it reports "Windows 2003", with no "Server", so the fourth branch misses and the string comes back untouched. On Millennium it reports "Windows Me". indexOf("Windows ME") does not match that, and no branch tests for it anyway, so the result is "Windows Me" and never equals WINDOWS_ME. On 98 and 95 the name only matches the constant if the source happens to spell it exactly the same.

Two examples with the present lines. translateName("Windows 2003") returns "Windows 2003". translateName("Windows Me") returns "Windows Me". With the new lines the first returns "Windows Server 2003", equal to WINDOWS_2003, and the second returns "Windows ME", equal to WINDOWS_ME. Both are the kind of name that reaches translateName through the os.name fallback.

I want to make every comparison case-insensitive and add the missing branches. For the case handling I'll add a small private helper, containsIgnoreCase. It upper-cases both the name and the fragment with Locale.ENGLISH before calling indexOf. The fixed locale matters because every name contains the letter "i". Under a Turkish default locale, toUpperCase turns it into a dotted capital, and a locale-dependent comparison could then fail. That means importing java.util.Locale.

Another option is a lookup table from exact JVM strings to constants. But translateName also has to keep handling registry names with extra words around the release, such as "Windows Vista (TM) Business" or "Windows Server (R) 2008 Standard". Staying with the existing substring scheme keeps one mechanism for both sources.

For Server 2003 the branch now matches either "Server" together with "2003" or the JVM spelling "Windows 2003". I'll keep that JVM spelling in a private constant next to WINDOWS. It should not join the public release names, because it is an input spelling rather than a result. Branches for WINDOWS_ME, WINDOWS_98 and WINDOWS_95 follow the existing chain, after Windows 2000.

Order matters for ME. Upper-cased, "WINDOWS MEDIA" contains "WINDOWS ME", so a product name containing "Windows Media" would be mis-mapped if the ME test came first. Putting ME after 7, Vista, the server releases, XP and 2000 means those editions are claimed by their real release first. I deliberately leave "Windows NT" unmapped. The JVM reports "Windows NT (unknown)" for releases it does not recognise, and folding that into WINDOWS_NT would hide that the release is unknown. Unrecognised names still come back exactly as given.

Existing results stay the same. "Windows 7 Professional" still gives "Windows 7". "Windows Vista (TM) Business" still gives "Windows Vista". "Windows Server (R) 2008 Standard" still gives "Windows Server 2008". "Microsoft Windows Server 2003" still gives "Windows Server 2003". "Microsoft Windows XP" still gives "Windows XP". "Windows 2000 Professional" still gives "Windows 2000". "Windows 98" now takes the new branch but yields the same string. The version test and the choice between WindowsOSv6 and WindowsOS in getCurrentOS stay as they are. I'll also add a short comment at the fallback assignment pointing out that os.name uses different spellings, so the reason translateName accepts both is clear where the fallback happens. The comment in translateName changes in the same way.

A test should pin down translateName("Windows 2003") giving WINDOWS_2003, translateName("Windows Me") giving WINDOWS_ME, and "Windows 95" giving WINDOWS_95. It should also cover a lower-case variant such as "windows xp" giving WINDOWS_XP. Two more cases guard the ordering and the untouched path: "Windows XP Media Center Edition" must still give WINDOWS_XP, and "Windows NT (unknown)" must come back unchanged.

@@ -10,6 +10,8 @@
 import com.pellarix.os.OS;
 import com.pellarix.os.OSManufacturer;
 import com.pellarix.os.OSVersion;
+
+import java.util.Locale;
 
 /**
  * Microsoft factory class to build MicrosoftOS object.
@@ -33,6 +35,11 @@
      * Prefix of os.name that marks a Windows JVM; any other value makes getCurrentOS return null.
      */
     private static final String WINDOWS = "Windows";
+
+    /**
+     * Name the os.name property gives Windows Server 2003, without the word "Server".
+     */
+    private static final String JAVA_WINDOWS_2003 = "Windows 2003";
 
     public OS getCurrentOS() {
         WindowsOS foundOS = null;
@@ -61,6 +68,8 @@
             // Whenever this fallback runs, servicePack is still null, because it is assigned only
             // after a registry version was built.
             if (osName == null || osVersion == null) {
+                // os.name spells some releases differently from the registry ProductName; translateName
+                // below accepts both spellings.
                 osName = javaOSName;
                 osVersion = new OSVersion(System.getProperty("os.version"));
             }
@@ -75,20 +84,39 @@
     }
 
     public String translateName(String javaOSName) {
-        // Map the reported OS name onto one of the known Windows names.
-        if (javaOSName.indexOf(WINDOWS_SEVEN) != -1) {
+        // Map the reported OS name onto one of the known Windows names. The name comes either from
+        // the registry ProductName or from the os.name property, which spell some releases
+        // differently ("Windows 2003" for Windows Server 2003, "Windows Me" for Windows ME), so both
+        // spellings are accepted and case is ignored. Windows ME is tested after XP, Vista and 7
+        // because their Media Center editions also contain "Windows Me".
+        if (containsIgnoreCase(javaOSName, WINDOWS_SEVEN)) {
             javaOSName = WINDOWS_SEVEN;
-        } else if (javaOSName.indexOf("Vista") != -1) {
+        } else if (containsIgnoreCase(javaOSName, "Vista")) {
             javaOSName = WINDOWS_VISTA;
-        } else if (javaOSName.indexOf("Server") != -1 && javaOSName.indexOf("2008") != -1) {
+        } else if (containsIgnoreCase(javaOSName, "Server") && containsIgnoreCase(javaOSName, "2008")) {
             javaOSName = WINDOWS_2008;
-        } else if (javaOSName.indexOf("Server") != -1 && javaOSName.indexOf("2003") != -1) {
+        } else if ((containsIgnoreCase(javaOSName, "Server") && containsIgnoreCase(javaOSName, "2003"))
+                || containsIgnoreCase(javaOSName, JAVA_WINDOWS_2003)) {
             javaOSName = WINDOWS_2003;
-        } else if (javaOSName.indexOf(WINDOWS_XP) != -1) {
+        } else if (containsIgnoreCase(javaOSName, WINDOWS_XP)) {
             javaOSName = WINDOWS_XP;
-        } else if (javaOSName.indexOf(WINDOWS_2000) != -1) {
+        } else if (containsIgnoreCase(javaOSName, WINDOWS_2000)) {
             javaOSName = WINDOWS_2000;
+        } else if (containsIgnoreCase(javaOSName, WINDOWS_ME)) {
+            javaOSName = WINDOWS_ME;
+        } else if (containsIgnoreCase(javaOSName, WINDOWS_98)) {
+            javaOSName = WINDOWS_98;
+        } else if (containsIgnoreCase(javaOSName, WINDOWS_95)) {
+            javaOSName = WINDOWS_95;
         }
         return javaOSName;
     }
+
+    /**
+     * Tells whether the reported name contains the given fragment, ignoring case. A fixed locale is
+     * used so that the "i" in the names upper-cases the same way under every default locale.
+     */
+    private static boolean containsIgnoreCase(String name, String fragment) {
+        return name.toUpperCase(Locale.ENGLISH).indexOf(fragment.toUpperCase(Locale.ENGLISH)) != -1;
+    }
 }
